The tests for the mission helper only cover the awkward corners: the occupy counter after a task switch, an unpacking that must fail, and ids that contain other ids. Nothing checks the ordinary paths. There is no test that a well-formed package unpacks and reports success, none for a task nobody has occupied yet, and none for removing a mission from the middle of a longer list. A regression in any of these would go unnoticed. Add cases for these paths, and make the repeated mission setup shorter so new cases stay readable.

The class tests three areas of `MissionManager`. The first is the occupy bookkeeping: `updateLastOccupy` and `checkLastOccupy` keyed by mission, level, user and task. The second is unpacking: a zip is written as `<id>.png` under the mission root, then `unzipMission` runs, and the last `DOWNLOADING_MISSION` broadcast is inspected. The third is the pair of download lists kept in `ConfigUtil` under `KEY_DOWNLOADING_MISSION` and `KEY_DOWNLOAD_FAILED_MISSION` as semicolon-separated strings. Each area has exactly one test, and each test targets an unusual situation rather than the normal one.

For unpacking, the only case feeds in a package with a `../evil.txt` entry and expects `false` plus a broadcast whose `IsSuccess` extra is false. No case feeds in a clean package. If `unzipMission` began rejecting every package, for example by failing on an entry inside a sub-folder, the suite would still pass. I want a case that writes `a.txt` and `sub/b.txt` into package `m3`. It should expect `unzipMission("m3")` to return true and the last download broadcast to carry `IsSuccess` as true. I read it with a default of false, so a missing extra cannot pass by accident. That the success path sends this broadcast is an inference from the failure path sending it, so it is probably so rather than certain. The nested entry is there on purpose: it pins down that directories inside a package are created during unpacking.

For occupying, the existing case checks that switching from `t1` to `t2` restarts the count for `t1`. Nothing states the simplest expectation, that a task with no history at all is free. I want `checkLastOccupy("m4", 1, "u1", "t1")` to be true before any update. After `updateLastOccupy("m4", 1, "u1", "t2")` it should still be true, because occupying a different task must not count against `t1`. I deliberately make no claim about how many repeats turn the answer to false. That threshold is not spelled out anywhere I can lean on, and guessing it would make a brittle test.

The list tests carry the most risk of string-handling bugs. The existing case covers the substring trap: `m01` against `m010`, removing and listing each on its own. It never removes an entry that sits between two others. Stored as "m5;m6;m7", a naive removal could leave "m5;;m7" and produce an empty element, or it could swallow a separator and merge neighbours. So the new case starts with downloading "m5;m6;m7" and failed "m8", then calls `onDownloadFailed("m6")`. The expected values follow from the behaviour the existing case already pins. That case shows `onDownloadFailed` appending to the failed list ("m010" then "m01"), so downloading should become [m5, m7] and failed should become [m8, m6].

The new list case then retries `m6` through `addDownloadingMission`. The existing case shows that adding a mission appends it after the current entries and drops it from the failed list. So downloading should read [m5, m7, m6] and failed should read [m8]. I seed the failed list with "m8" instead of an empty string on purpose. How an empty stored value parses, as an empty list or as a list with one empty string, is not something the current assertions establish, and I do not want the new case to depend on it.

Finally, the case writes a package for `m7` and calls `onDownloadSuccess("m7")`, which should leave [m5, m6]. Here the removed entry is in the middle again, after the list has been rebuilt by an append. The existing case writes the package before `onDownloadSuccess`, which suggests success unpacks first, so I mirror that.

Building a `MissionInfo` takes three lines: construct it, set `miId`, set a package URL derived from `getServerUrl()`. A second list test would repeat them. I would rather have a small private helper taking the id and returning the filled object, with the URL built as server URL plus "/" plus id plus ".zip". For "m01" that gives exactly the string the current test builds, server URL + "/m01.zip", so the existing case behaves the same when it switches to the helper. I prefer this to a shared field set up in a `@Before` method, because each test uses different ids and a fixture would hide which mission a test is about.

To make the new list case concrete: under the current suite, a bug that leaves "m5;;m7" after removing `m6` goes undetected, because no test ever removes a middle entry. Under the new case, `getDownloadingMission()` must equal [m5, m7] exactly, so an extra empty element or a merged "m5m7" fails the assertion. Likewise, if `unzipMission` returned false for the plain `m3` package today, nothing would notice. The new case turns that into a failed `assertTrue`.

No existing assertion is dropped or loosened. The `m01`/`m010` case keeps every check and only builds its mission more briefly. Each new case uses its own ids, `m3`, `m4` and `m5` to `m8`, so it does not collide with the ids the existing tests write into the mission root or the config. Robolectric gives each test a fresh application, so `lastDownloadBroadcast` only sees broadcasts sent during that test.

@@ -47,6 +47,13 @@
         return null;
     }
 
+    private static MissionInfo mission(String missionId) {
+        MissionInfo mission = new MissionInfo();
+        mission.setMiId(missionId);
+        mission.setMiPackageUrl(TreasureApplication.getInstance().getServerUrl() + "/" + missionId + ".zip");
+        return mission;
+    }
+
     @Test
     public void occupyingAnotherTaskStartsTheCountAgain() {
         MissionManager.updateLastOccupy("m1", 1, "u9", "t1");
@@ -58,6 +65,13 @@
     }
 
     @Test
+    public void aTaskNobodyOccupiedYetIsFree() {
+        assertTrue(MissionManager.checkLastOccupy("m4", 1, "u1", "t1"));
+        MissionManager.updateLastOccupy("m4", 1, "u1", "t2");
+        assertTrue(MissionManager.checkLastOccupy("m4", 1, "u1", "t1"));
+    }
+
+    @Test
     public void anEntryThatClimbsOutOfThePackageFailsTheUnpacking() throws Exception {
         writePackage("m2", "../evil.txt", "x");
         assertFalse(MissionManager.unzipMission("m2"));
@@ -66,13 +80,17 @@
     }
 
     @Test
+    public void aWellFormedPackageUnpacksAndReportsSuccess() throws Exception {
+        writePackage("m3", "a.txt", "a", "sub/b.txt", "b");
+        assertTrue(MissionManager.unzipMission("m3"));
+        assertTrue(lastDownloadBroadcast().getBooleanExtra(MissionManager.IsSuccess, false));
+    }
+
+    @Test
     public void anIdInsideAnotherIdIsListedAndRemovedOnItsOwn() throws Exception {
         ConfigUtil.setValue(ConfigUtil.KEY_DOWNLOADING_MISSION, "m010");
         ConfigUtil.setValue(ConfigUtil.KEY_DOWNLOAD_FAILED_MISSION, "m010;m01");
-        MissionInfo m01 = new MissionInfo();
-        m01.setMiId("m01");
-        m01.setMiPackageUrl(TreasureApplication.getInstance().getServerUrl() + "/m01.zip");
-        MissionManager.addDownloadingMission(m01);
+        MissionManager.addDownloadingMission(mission("m01"));
         assertEquals(Arrays.asList("m010", "m01"), MissionManager.getDownloadingMission());
         assertEquals(Arrays.asList("m010"), MissionManager.getDownloadFailedMission());
 
@@ -85,4 +103,22 @@
         MissionManager.onDownloadSuccess("m01");
         assertEquals(Arrays.asList("m010"), MissionManager.getDownloadingMission());
     }
+
+    @Test
+    public void aMissionInTheMiddleOfTheListLeavesItsNeighboursInPlace() throws Exception {
+        ConfigUtil.setValue(ConfigUtil.KEY_DOWNLOADING_MISSION, "m5;m6;m7");
+        ConfigUtil.setValue(ConfigUtil.KEY_DOWNLOAD_FAILED_MISSION, "m8");
+
+        MissionManager.onDownloadFailed("m6");
+        assertEquals(Arrays.asList("m5", "m7"), MissionManager.getDownloadingMission());
+        assertEquals(Arrays.asList("m8", "m6"), MissionManager.getDownloadFailedMission());
+
+        MissionManager.addDownloadingMission(mission("m6"));
+        assertEquals(Arrays.asList("m5", "m7", "m6"), MissionManager.getDownloadingMission());
+        assertEquals(Arrays.asList("m8"), MissionManager.getDownloadFailedMission());
+
+        writePackage("m7", "a.txt", "a");
+        MissionManager.onDownloadSuccess("m7");
+        assertEquals(Arrays.asList("m5", "m6"), MissionManager.getDownloadingMission());
+    }
 }
